A screen reader user who focuses the cart badge on the home screen gets no spoken summary of what the cart holds. Make the badge announce that it is the cart, with its number of items, and the total quantity when that number differs.

When the cart switches to its badge, the code looks up `tvCartCount` and `flMenuItem` in the menu item's action view, gives the frame a click listener and posts the runnable from `createBadgeRunnable`. The frame is therefore the control the user activates, but nothing here gives it a content description. A screen reader then probably falls back to the text inside the frame, which is at best a bare number without the word cart. Whether the layout sets a static description still has to be checked, but a static one could not carry the current counts anyway.

I set `contentDescription` on `flMenuItem`, because it is the clickable view, and describing `tvCartCount` instead would leave the control itself unnamed. I do it directly in the method and not in the posted runnable, so the spoken text is correct before the delayed badge update happens. The wording goes into a small private function next to the cart setters, in plain English strings. The plain icon stays as it is: it is an ordinary menu item, and its title probably serves as its label already.

The wording needs care in two cases. One item must read as singular, and repeating the same number as both item count and quantity would only be noise, so the quantity is spoken only when it differs from the item count. With 2 items and a quantity of 5, these lines set no description at present; afterwards the frame says "Cart, 2 items, total quantity 5". With 1 item and a quantity of 1, it says "Cart, 1 item".

The existing early return still applies: if the action view has no `tvCartCount`, no description is set, just as no click listener is. Each call overwrites the description, so a later cart change cannot leave an old count behind. A test should pin down the singular form, equal counts, differing counts, and a second call with new numbers replacing the first text.

@@ -360,6 +360,18 @@
         }
     }
 
+    // Words the cart badge for screen readers. The total quantity is added only when it differs
+    // from the number of items. For example, 2 items with a quantity of 5 give
+    // "Cart, 2 items, total quantity 5", while 2 items with a quantity of 2 give "Cart, 2 items".
+    private fun describeCart(totalItems: Int, totalQuantity: Int): String {
+        val items = if (totalItems == 1) "1 item" else "$totalItems items"
+        return if (totalQuantity == totalItems) {
+            "Cart, $items"
+        } else {
+            "Cart, $items, total quantity $totalQuantity"
+        }
+    }
+
     // Only one cart entry is visible at a time; this shows the plain icon.
     override fun setCartMenuItemToIcon() {
         emptyCartMenuItem?.isVisible = true
@@ -376,6 +388,9 @@
         val tvCartCount = cartMenuItem?.actionView?.findViewById<TextView>(R.id.tvCartCount) ?: return
         val flMenuItem = cartMenuItem?.actionView?.findViewById<View>(R.id.flMenuItem)
         flMenuItem?.setOnClickListener { onOptionsItemSelected(cartMenuItem!!) }
+        // The frame is the clickable view, so it carries the spoken text. It is set right away
+        // and does not wait for the posted badge update.
+        flMenuItem?.contentDescription = describeCart(totalItemsInCart, totalQuantityInCart)
         flMenuItem?.postDelayed(createBadgeRunnable(
                 flMenuItem,
                 tvCartCount,
